Removing animation effects can leave the timeline inconsistent. Asking a sequence to remove an effect that belongs to another sequence cuts that effect out of its text animation, although it stays where it is. Removing the last effect of a text animation leaves an empty animation on the timeline, while clearing the sequence takes it off. Clearing, in turn, leaves the cleared effects listed in their text animations.

Removing a foreign effect should change nothing. However effects are removed, no text animation should keep listing them, and one of this sequence's own that has no effects left should leave the timeline.

The trouble starts in remove. It checks only that the item is non-null and has a text animation, and on that basis alone it drops the item from that animation's shape effects. Only then does it call removeItem on this sequence's own list. Nothing asks whether the item is in that list at all.

Take two sequences, A and B, and an effect e that sits in B and is the only entry in the shape effects of text animation T. Under the present lines, A.remove(e) empties T's list, and the removeItem on A's list presumably finds nothing to take out. B still holds e, e still answers T from getTextAnimation, but T no longer knows about e. The caller gets no sign that anything went wrong, and the half-broken link stays until something reads T.

With the new lines the same call looks for e in A's list, gets -1 and returns. T still lists e and B still holds it. B.remove(e) finds the index and goes on to removeAt, so the legitimate path still takes the effect out of both lists. I prefer silence to an exception here, because remove does not complain about an unknown item today, and a caller that removes an effect twice should not start failing.

The second gap concerns what is left over. Both remove and removeAt take the effect out of the animation's list and stop there, so when that was the last effect, the animation remains on the timeline with nothing in it. The comment in clear says that text animations pointing at this sequence are gathered and removed, so emptying a sequence one effect at a time and clearing it lead to different timelines. I see no reason for that difference.

This matters in ordinary use too. The effect class itself removes an effect from its sequence and then calls addEffect for the same target shape. If adding registers a fresh text animation, as it probably does for text-bearing shapes, each such replacement leaves one more empty animation behind. I still want to check that this code does not expect the old animation to be on the timeline after the removal.

For a concrete case, suppose B holds e and f, both linked to T, T belongs to B, and T lists both. Removing e leaves T listing f, so T must stay. Removing f next leaves T with an empty list. Today T is still on the timeline at that point. With the new lines the second removal finds T unused and takes it out of the timeline's items.

An empty list in the animation is not quite enough evidence on its own. An animation could have effects in the sequence that refer to it without being listed in its shape effects, perhaps after loading a presentation; I have not confirmed whether that happens. To be safe, isTextAnimationInUse first looks at the animation's own list and, if that is empty, scans this sequence for any effect whose getTextAnimation is that same object. Only when both come up empty does the animation go.

That scan dictates an order in removeAt. The effect has to be out of the sequence's list before the question is asked, otherwise it would count as a user of its own animation and the animation would never leave. So removeAt reads the item first, removes the entry by index, and unlinks afterwards. A side benefit is that if the list refuses the index, the failure comes before any link has been touched, just as it does now with the read at the top.

I also limit the timeline removal to animations whose getSequence is this sequence. An animation that belongs to another sequence may list one of our effects, and in that case our entry should go, but whether that animation survives is not for this sequence to decide. That is the same ownership test the comment in clear describes, so the two paths agree.

The clear method has the opposite weakness. Its comment speaks only of the timeline, and the visible result is that a caller holding T after a clear can still find the discarded effects in it. It matters more when an animation belongs to another sequence, since it then stays on the timeline and lists effects that no sequence has. I therefore unlink every effect before the existing passes begin. While that loop runs the effects are still in the sequence's list, so the in-use check keeps their animations in place, and the gathering that follows removes them as the comment there says.

One alternative is to rebuild clear on top of removeAt, going backwards through the list. It would handle the animations of removed effects, but an animation that points at this sequence while having no effects would slip through, and the existing gathering covers that. Keeping the passes and adding the unlinking in front of them is the smaller step, and it alters which entries remain in the animations, not which animations go.

For the membership test I compare by reference in a small index search instead of relying on a return value from removeItem, which nothing in these lines uses. The comment in removeByShape already says shapes are matched by reference, so identity suits the rest of the class. A null item keeps its present meaning: it is removed if the list happens to hold a null, and otherwise nothing happens. Having the index also lets remove hand over to removeAt, so the unlinking is written once instead of twice.

Since removeByShape goes through remove, it picks up the new behaviour without any code of its own, but its comment mentions only the animation lists and should say that emptied animations leave the timeline as well. The description at the top of the class needs the same addition, plus the statement that effects outside the list are left alone.

Tests should pin down four things. Removing B's effect through A must leave both B and the animation's list as they were. Removing one of two linked effects must keep the animation, and removing the second, by item, by index or by shape, must take it off the timeline. Clearing must leave the cleared effects in no animation's list. Finally, an emptied animation that belongs to another sequence must still be on the timeline afterwards.

@@ -4,7 +4,8 @@
  * createEffect, which lets SlideTimingConverter parse a preset into a new effect appended to that
  * list and then takes the last item. Shape and paragraph effects can also be linked to a
  * TextAnimation registered on the shared timeline, so remove, removeAt and clear undo those links
- * as well as the list entries.
+ * as well as the list entries, and a TextAnimation of this sequence that is left without effects
+ * is taken off the timeline. Effects that are not in the list are left alone, links included.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -61,31 +62,37 @@
 	@Override
 	public final void remove(IEffect item)
 	{
-		// An effect tied to a text animation is also listed in that animation's shape effects, so
-		// it is dropped there before it leaves this sequence's list.
-		if (item != null && item.getTextAnimation() != null)
-		{
-			((TextAnimation)item.getTextAnimation()).getShapeEffects().getEffectList().removeItem(item);
-		}
-		this.getSettings().getEffectList().removeItem(item);
+		// An effect of another sequence must keep its text-animation link, so nothing is undone
+		// unless the item is really in this sequence's list.
+		int index = this.indexOfEffect(item);
+		if (index < 0)
+		{
+			return;
+		}
+		this.removeAt(index);
 	}
 
 	@Override
 	public final void removeAt(int index)
 	{
-		// The item is read first because removeAt takes only the index, and the text-animation
-		// link must be undone while the effect is still known.
+		// The item is read first because removeAt takes only the index. Its text-animation link is
+		// undone after the entry is gone, so the effect does not count as a user of its animation.
 		IEffect item = this.getSettings().getEffectList().get_Item(index);
-		if (item != null && ((Effect)item).getTextAnimation() != null)
-		{
-			((TextAnimation)((Effect)item).getTextAnimation()).getShapeEffects().getEffectList().removeItem(item);
-		}
 		this.getSettings().getEffectList().removeAt(index);
+		this.unlinkTextAnimation(item);
 	}
 
 	@Override
 	public final void clear()
 	{
+		// Every effect is dropped from its text animation first, whichever sequence that animation
+		// belongs to. The effects are still listed here meanwhile, so their animations stay on the
+		// timeline until the passes below.
+		for (int i = 0; i < this.getSettings().getEffectList().size(); i++)
+		{
+			this.unlinkTextAnimation(this.getSettings().getEffectList().get_Item(i));
+		}
+
 		// Text animations on the timeline that point at this sequence are gathered in a first pass
 		// and removed in a second, so the animations list is not changed while it is being
 		// iterated.
@@ -152,7 +159,8 @@
 	public final void removeByShape(IShape shape)
 	{
 		// Shapes are matched by reference. Removal is deferred until the scan is done and goes
-		// through remove, so text-animation lists are updated too.
+		// through remove, so text-animation lists are updated too, and an animation of this
+		// sequence that loses its last effect leaves the timeline.
 		List<Effect> losingEffect = new List<Effect>();
 		Iterator iterator = this.getSettings().getEffectList().iterator();
 		try
@@ -429,6 +437,61 @@
 		return ef;
 	}
 	
+	/**
+	 * Position of this exact object in the sequence's list, or -1 when it is not there.
+	 */
+	private int indexOfEffect(IEffect item)
+	{
+		for (int i = 0; i < this.getSettings().getEffectList().size(); i++)
+		{
+			if (this.getSettings().getEffectList().get_Item(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the effect from the shape effects of its text animation. An animation of this sequence
+	 * that has no effects left is taken off the timeline; one that belongs to another sequence
+	 * only loses the entry.
+	 */
+	private void unlinkTextAnimation(IEffect item)
+	{
+		if (item == null || item.getTextAnimation() == null)
+		{
+			return;
+		}
+		TextAnimation animation = (TextAnimation)item.getTextAnimation();
+		animation.getShapeEffects().getEffectList().removeItem(item);
+		if (animation.getSequence() == this && !this.isTextAnimationInUse(animation))
+		{
+			this.timeLine.animations.getItems().removeItem(animation);
+		}
+	}
+
+	/**
+	 * An animation is in use while it lists an effect itself or while an effect in this sequence
+	 * still refers to it.
+	 */
+	private boolean isTextAnimationInUse(TextAnimation animation)
+	{
+		if (animation.getShapeEffects().getEffectList().size() > 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < this.getSettings().getEffectList().size(); i++)
+		{
+			IEffect effect = this.getSettings().getEffectList().get_Item(i);
+			if (effect != null && effect.getTextAnimation() == animation)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final AnimationTimeLine getTimeLine()
 	{
 		return this.timeLine;
